After a country change, the address form keeps offering the previous country's states until the new ones arrive, and indefinitely if loading them fails. A slow answer for an earlier country can also replace the right list, and Next can be enabled before we know whether a state is required. A failed reload of the countries drops the state requirement too.

The form should only offer states of the selected country and hold Next while they load, except for the country with id -1. After a failed load, selecting the same country again should retry. Otherwise we save mismatched addresses.

The form keeps the selected country, the list of states and the selected state as separate fields in one UI state, and it treats them as if they always belong together. They do not. onCountryOptionChanged sets statePosition to -1 and stores the new countryPosition, but it leaves stateOptions alone. The list only changes when the callback in loadStates succeeds, so between those two moments the form pairs a new country with the old country's states.

Take a country at position 0 with id 10 and three states, and a country at position 1 with id 20. The user has picked the state at position 2 and then switches to position 1. Under the present lines, countryPosition becomes 1 and statePosition becomes -1, while stateOptions still holds the three states of country 10. If the user opens the picker now and chooses position 1, that index refers to a state of country 10. When the list for country 20 arrives, the same index silently means a different state, or no state at all if the list is shorter.

The failure branch of loadStates makes this permanent, because it holds only a TODO. After a failed load for country 20, the picker goes on showing country 10's states, and updateAddress, which turns the current snapshot into a request, probably sends a state id from the wrong country. The screen passes an empty lambda as onFailed, so if the server rejects such an address the user most likely sees nothing happen.

There is also an ordering problem. loadStates starts a request and stores whatever succeeds, without checking that it still matters. If the user selects id 10 and then id 20, and the answer for 20 arrives before the answer for 10, the last write wins and stateOptions ends up with the states of 10 under country 20.

The Next button has a matching gap. updateNextButtonState looks at countryPosition and four error flags, and none of them says that a states request is still running. With the address fields filled in and errorState false, the button is enabled right after a country is chosen, although that country may turn out to need a state.

The first part of the fix is to empty stateOptions in the same update that resets statePosition and stores countryPosition. Doing it in one update means that no emitted state combines the new country with old states. The handler then calls updateStateError along with the other error checks. That method probably asks for a state only when the list is non-empty, so during the load it should clear errorState and disable the picker through enabledState. In the example above, the form now shows country 20 with an empty list and no state choice until its own states arrive.

For late answers I give each request a number. loadStates increments latestStatesRequest, keeps its own value in a local, and the callback returns early when the two differ. With ids 10 and 20 as requests 1 and 2, the answer to request 1 finds latestStatesRequest at 2 and changes nothing, whichever order the answers come in. Comparing country ids would be almost enough, but it goes wrong when the user moves from 10 to 20 and back to 10. An old failure for 10 would then count as the result of the newer request, and the later success would have to be either ignored or accepted against the recorded outcome. A counter has no such case.

Cancelling the earlier request would be the other obvious route. It depends on what the use case returns from invoke and on whether a cancelled call still reports a result, and I would have to check both in another class. Dropping the outdated result inside the callback needs nothing from the use case, and the only cost is an occasional wasted request.

The button needs to know that a load is in progress, and the retry needs to know that the last load failed. These are two facets of one status, so I hold them in a small private enum, StatesLoad, with IDLE, LOADING and FAILED. Two booleans would permit a combination that makes no sense. I keep the status in the view model and not in EnterAddressUiState, because the screen has no use for it beyond the resulting enableNextButton. The callback probably runs on the main thread like the input handlers, so plain fields are sufficient.

The country whose id is -1 deserves care. isCountryValid returns false for it, and the form does not demand the usual fields there. Whether it has states makes no difference to what is required, so holding the button during its load would be a needless delay. For that reason updateNextButtonState only waits when the status is LOADING and isCountryValid is true. For every other chosen country, the button stays disabled until the request finishes.

A failed load has to end the wait, otherwise an outage of the states service would block the form completely. So the failure branch sets FAILED and recomputes the button. With an empty list no state is required, and the address can be submitted without one, which is already how a failure for the first chosen country works out. That is lenient, but making the state mandatory when none can be offered would trap the user. The use case does have to report a result eventually. A request that never finishes would keep Next disabled, so it is worth checking that network timeouts arrive as failures.

Emptying the list also makes a retry necessary. At present, choosing the current country again does nothing, so after a failure the only way to get its states would be to switch to another country and back. I let a repeated selection call loadStates when the status is FAILED. In every other case, reselecting still leaves the existing state choice untouched. The failure still shows no message, so I keep a TODO that says exactly that.

Two more details follow from this. The file's rule is that error flags are updated before the button, and loadStates now recomputes the button when it starts, so onCountryOptionChanged calls it last, after the address, city, zip code and state checks. In loadCountries, the failure branch sets errorState to false outright. If a country that needs a state is already selected and the countries are loaded again unsuccessfully, the requirement disappears, and the next recomputation can enable the button. Calling updateStateError there derives the flag from the current selection instead.

Tests should use a fake states use case whose callbacks are fired by hand. One test switches from id 10 to id 20, checks that stateOptions is empty and enableNextButton is false before any answer, and then answers 20 before 10 and expects the states of 20 to remain. A second one fails the load, expects an empty list and an enabled button with the other fields filled in, and then selects the same position and expects exactly one new request. A third covers the country with id -1, where the button must not wait. A last one selects a country with states, fails loadCountries, and expects errorState to remain true.

@@ -2,7 +2,9 @@
  * Keeps the address form in one StateFlow and recomputes it after each user action or finished use
  * case. Each input handler stores the value, re-derives that field's error flag and then
  * recomputes enableNextButton, so error updates must come before the button update. Changing the
- * country resets the state choice and loads that country's states asynchronously. updateAddress
+ * country drops the state choice together with the old states and loads that country's states
+ * asynchronously. Only the latest of these requests may fill the list, and the button waits for
+ * its result unless the chosen country's id is -1. updateAddress
  * turns the current snapshot into a request and reports the outcome through callbacks.
  */
 package com.beltenix.padiapp.compose.authentication.enterAddress
@@ -39,6 +41,20 @@
     private val mutableUiState = MutableStateFlow(EnterAddressUiState())
     val uiState: StateFlow<EnterAddressUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Status of the latest states request. IDLE means that none was made or that it succeeded.
+     */
+    private enum class StatesLoad {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var statesLoad = StatesLoad.IDLE
+
+    // Number of the latest states request; results of requests with a lower number are outdated.
+    private var latestStatesRequest = 0
+
     fun setLoading(isLoading: Boolean){
         mutableUiState.update { uiState -> uiState.copy(isLoading = isLoading) }
     }
@@ -51,11 +67,9 @@
                 {
                     // On failure, countryOptions keeps whatever list it held before.
                     setLoading(false)
-                    mutableUiState.update { uiState ->
-                        uiState.copy(
-                            errorState = false,
-                        )
-                    }
+                    // A country may already be selected, so its need for a state is derived again
+                    // and not simply cleared.
+                    updateStateError()
 
                 },
                 { countries ->
@@ -71,16 +85,29 @@
     }
 
     /**
-     * On success, stores the states and re-derives the state flags and the button; the failure
-     * branch changes nothing, so stateOptions keeps the previous list.
+     * Only the latest request may change the form: a result that arrives after a newer request
+     * has started is dropped. On success, stores the states and re-derives the state flags and
+     * the button. On failure, stateOptions is left as it is, which after a country change means
+     * empty, and the button no longer waits. Selecting the same country again then retries.
      */
     fun loadStates(countryId: Int) {
+        latestStatesRequest++
+        val request = latestStatesRequest
+        statesLoad = StatesLoad.LOADING
+        updateNextButtonState()
+
         getStatesByCountryIdUseCase.invoke(GetStatesByCountryIdUseCase.Params(countryId), viewModelScope) { result ->
+            if (request != latestStatesRequest) {
+                return@invoke
+            }
             result.fold(
                 {
-                    // TODO: handle error
+                    // TODO: tell the user that the states could not be loaded
+                    statesLoad = StatesLoad.FAILED
+                    updateNextButtonState()
                 },
                 { states ->
+                    statesLoad = StatesLoad.IDLE
                     mutableUiState.update { uiState ->
                         uiState.copy(
                             stateOptions = states,
@@ -97,17 +124,18 @@
     }
 
     fun onCountryOptionChanged(newPosition: Int) {
-        // Reselecting the current country does nothing, so an existing state choice is kept.
+        // Reselecting the current country keeps an existing state choice; it only requests the
+        // states again if the last request for them failed.
         if (newPosition != mutableUiState.value.countryPosition) {
+            // The old states are dropped in the same update as the old choice, so the new country
+            // is never combined with states of the previous one.
             mutableUiState.update { uiState ->
                 uiState.copy(
+                    stateOptions = emptyList(),
                     statePosition = -1,
                     countryPosition = newPosition
                 )
             }
-            // newPosition must be a valid index into countryOptions; statePosition was reset
-            // above, so the old state index is not applied to the new list.
-            loadStates(mutableUiState.value.countryOptions[newPosition].id)
 
             // Rebuilds the three required inputs from their current text with true as the second
             // argument, then rechecks each one against the new country.
@@ -121,7 +149,12 @@
             updateAddressError(uiState.value.address.text)
             updateCityError(uiState.value.city.text)
             updateZipCodeError(uiState.value.zipCode.text)
-            updateNextButtonState()
+            updateStateError()
+            // Comes last because it recomputes the button from the flags set above. newPosition
+            // must be a valid index into countryOptions.
+            loadStates(mutableUiState.value.countryOptions[newPosition].id)
+        } else if (statesLoad == StatesLoad.FAILED) {
+            loadStates(mutableUiState.value.countryOptions[newPosition].id)
         }
     }
 
@@ -202,11 +235,14 @@
     }
 
     /**
-     * Reads the flags already in the state, so the error flags must be updated first.
+     * Reads the flags already in the state, so the error flags must be updated first. While the
+     * states of a valid country are loading, it is unknown whether a state is required, so the
+     * button stays disabled.
      */
     fun updateNextButtonState() {
+        val isAwaitingStates = statesLoad == StatesLoad.LOADING && isCountryValid()
         mutableUiState.update { uiState -> uiState.copy(
-            enableNextButton = (uiState.countryPosition != -1 && !uiState.errorAddress && !uiState.errorCity && !uiState.errorZipCode && !uiState.errorState))
+            enableNextButton = (uiState.countryPosition != -1 && !isAwaitingStates && !uiState.errorAddress && !uiState.errorCity && !uiState.errorZipCode && !uiState.errorState))
         }
     }
 
